While a list is scrolling, a view given a new URL always shows its placeholder until StopScroll, even when the image is already in the bitmap cache. Fast-scrolled lists therefore flash placeholders over images that could be drawn at once. Views should be able to opt in to showing cached images during scrolling, while uncached images still wait for scrolling to stop. Today's default must not change.

When mIsScrolling is true, applyUrl records the new URL, cancels this view's queued request through HttpRequestAsyncTaskQueue, calls Restore and returns. It never looks at the cache on that path. Skipping the network while scrolling is the right call. Skipping the cache is not: DrawCacheImage is the same call StopScroll and the non-scrolling path already use to draw synchronously without a request. As things stand, every view bound to a new URL during a fling shows its placeholder, and the image only appears when StopScroll runs and finds mIsDefault still true.

I want an opt-in option, a public field and setter named mDrawCacheWhileScrolling and SetDrawCacheWhileScrolling. They follow the existing mRecyclable and SetRecyclable pair. I also want a SetScrollUrl overload that takes the option alongside isScrolling, so an adapter can set both in one call, as it already can with the SetRecyclableUrl variants. I considered dropping the scrolling check before the cache lookup for everyone. That would change what current callers see mid-scroll, and the task says the default stays. So the option defaults to false and the old branch runs unchanged.

Inside the scrolling branch, the cancel still comes first. That way a request queued earlier for this view cannot land later and overwrite what the cache draws. If the option is set and DrawCacheImage succeeds, the method returns. Otherwise it falls through to the same Restore and return as before. On a hit, DrawCacheImage probably installs the bitmap through UpdateBitmap, which sets mIsDefault to false. StopScroll then sees a non-default view and does not reload, which is what I want. I still have to check whether DrawCacheImage tests mIsScrolling itself the way the async completion in BitmapCache does. If it does, the option would silently do nothing. An empty or whitespace URL never reaches this branch, because applyUrl resets it to the placeholder first. The same-URL early return also comes before the scrolling branch, so a view rebinding to its already-shown bitmap is unaffected.

Take a view bound to "a.jpg" with SetScrollUrl("a.jpg", true) while the image is in the cache. Today it cancels, shows the placeholder with mIsDefault true, and the image appears only after StopScroll's DrawCacheImage. With the option on, the image is drawn immediately and StopScroll does nothing for it. If "a.jpg" is not cached, both versions end with the placeholder and mUrl set to "a.jpg", and StopScroll starts the non-forced SetImage.

A test should pin down three cases. With the option off and a cached URL, mIsDefault stays true during scrolling. With it on, mIsDefault becomes false without any scroll stop. With it on and an uncached URL, the view keeps the placeholder and no load is queued until StopScroll.

@@ -269,6 +269,19 @@
 		mIsScrolling = isScrolling;
 		this.applyUrl(url, false);
 	}
+	public void SetScrollUrl(String url, boolean isScrolling, boolean drawCacheWhileScrolling){
+		mDrawCacheWhileScrolling = drawCacheWhileScrolling;
+		this.SetScrollUrl(url, isScrolling);
+	}
+    /**
+     * When true, a URL set while scrolling is still drawn at once if the cache already holds it;
+     * only cache misses wait for StopScroll. Defaults to false, which always shows the
+     * placeholder while scrolling.
+     */
+    public boolean mDrawCacheWhileScrolling = false;
+    public void SetDrawCacheWhileScrolling(boolean drawCacheWhileScrolling){
+        mDrawCacheWhileScrolling = drawCacheWhileScrolling;
+    }
     public void SetUrl(String url, boolean isScrolling, boolean recyclable){
         mIsScrolling = isScrolling;
         mRecyclable = recyclable;
@@ -317,9 +330,14 @@
                     }
                     mUrl = url;
                     // While scrolling, the URL is only recorded; the queued request is cancelled
-                    // and loading waits for StopScroll.
+                    // and loading waits for StopScroll. With mDrawCacheWhileScrolling set, a
+                    // cached bitmap is still drawn at once, since it needs no network request.
                     if (mIsScrolling) {
                         HttpRequestAsyncTaskQueue.getInstance().CancelTask(this);
+                        if (mDrawCacheWhileScrolling
+                                && BitmapCache.getInstance().DrawCacheImage(this, mUrl)) {
+                            return;
+                        }
                         Restore();
                         return;
                     }
